When one thread returns segments and another takes them, SegmentPool keeps allocating new segments while returned ones sit unused in a different stripe. Taking a segment should reuse any available pooled one and allocate only when none can be had, still without waiting.

Today take masks the thread ID into one stripe index, swaps that stripe's head with LOCK, and returns a new Segment2 if the head is LOCK or null. No other stripe is looked at, although the function's own comment promises an allocation only if the pool is empty. With 4 stripes, thread 13 always lands on stripe 1. recycle probably picks its stripe by the same mask, so segments returned by thread 14 go to stripe 2. In a producer and consumer pair like that, stripe 1 stays empty, and every take on thread 13 allocates.

I want take to start at its own stripe and then go round the others, wrapping with the same mask, and allocate only after all of them fail. Having recycle spread segments across stripes instead would still leave take blind to wherever they end up, and a single shared stack would bring back the contention the stripes exist to avoid. Popping from one stripe becomes a small private helper that returns null for an empty or locked stripe, so the existing pop steps stay in one place. FileHandle and InflaterSource only hand their tail to recycle, so their calls are unaffected.

Searching has a cost: swapping LOCK into a stripe makes any other thread arriving at that moment give up on it. The helper therefore reads the head first and leaves an empty stripe alone. The null check after the swap has to remain, because another thread can drain the stripe between the read and the swap, and LOCK must not be left behind. If a segment arrives just after the read, take may miss it and allocate, which is harmless. A locked stripe is skipped, so nothing waits.

With stripe 1 empty and one segment in stripe 2, thread 13 gets a fresh segment now; afterwards it gets the one from stripe 2. If stripe 1 is locked instead, the result changes in the same way. With all 4 stripes empty it still gets a fresh segment, after four plain reads. On a single stripe the loop runs once. A test should drain the pool, recycle a segment on one thread, take on a thread whose ID maps to another stripe, and expect the same instance, then expect a different one from the next take. The bucket comment also needs to say what each side does on finding LOCK.

@@ -23,27 +23,40 @@
      * Each bucket keeps track of the accumulated size of its linked list in its head segment. If the accumulated size
      * reaches [MAX_SIZE] we don't add anything more to the list.
      *
-     * To take or add a segment, the bucket head is swapped with [LOCK]. A thread that finds [LOCK] there gives up
-     * instead of waiting.
+     * To take or add a segment, the bucket head is swapped with [LOCK]. A thread that finds [LOCK] there doesn't wait:
+     * [take] goes on to the next bucket, and [recycle] drops the segment.
      */
     private val stripes = Array(STRIPE_MASK) { AtomicReference<Segment2?>() }
 
     /** Take an empty segment from the pool, or allocate a new one if the pool is empty. */
     public fun take(): Segment2 {
         // The stripe count is a power of two, so masking with count minus one gives an index from
-        // 0 to count-1. For example, thread 13 with 4 stripes uses stripe 1.
+        // 0 to count-1. For example, thread 13 with 4 stripes starts at stripe 1.
         val stripeIndex = (Thread.currentThread().getId() and (STRIPE_MASK - 1L)).toInt()
 
-        val stripe = stripes[stripeIndex]
+        // Segments may have been recycled by other threads, so try every stripe before allocating.
+        for (offset in 0 until STRIPE_MASK) {
+            val segment = pop(stripes[(stripeIndex + offset) and (STRIPE_MASK - 1)])
+            if (segment != null) return segment
+        }
+
+        return Segment2()
+    }
+
+    /** Removes the top segment of [stripe], or returns null if the stripe is empty or locked. */
+    private fun pop(stripe: AtomicReference<Segment2?>): Segment2? {
+        // Don't lock an empty stripe; that would only get in the way of other threads.
+        if (stripe.get() == null) return null
+
         val head = stripe.getAndSet(LOCK)
 
-        if (head === LOCK) return Segment2() // We didn't acquire the lock. Allocate a new segment.
+        if (head === LOCK) return null // We didn't acquire the lock.
 
         if (head == null) {
-            // Puts back the empty state; leaving LOCK here would make every later call on this
-            // stripe skip the pool.
+            // Puts back the empty state; leaving LOCK here would make every later call skip this
+            // stripe.
             stripe.set(null)
-            return Segment2() // We acquired the lock but the pool was empty. Allocate a new segment.
+            return null // We acquired the lock but the stripe had just been emptied.
         }
 
         // Pop the top segment off the linked list and release the stripe.
